The heating type helpers turn a displayed label into a stored value and a stored value into a spinner position. Nothing turns a saved value back into its type or into the text the user would see. Screens that only want to show a saved heating type as text have to repeat the enum scan themselves. Please add this reverse lookup, following the same matching rules as the existing helpers.

The Companion already covers several directions. `valueForLabel` maps a resolved label to the stored value, `fromLabel` maps a label to the enum, and `ordinalOf` maps a stored value to an ordinal. `ordinalOf` scans `HeatingType.values()`, compares `getValue()` with `Objects.equals`, and throws `NoSuchElementException` if nothing matches. That scan is the only code that reads a stored value, and all it gives back is an int. A caller that has a saved value such as "Oil" and wants the type, or the localized label, has to use the ordinal to index `values()` or copy the loop. The profile screen already uses `ordinalOf` to position its spinner, so saved values reach the UI. Showing one as plain text is a small step the helper set does not cover.

I want a value-to-type lookup that returns null for an unknown value, the same way `fromLabel` does, and a value-to-label lookup on top of it that resolves through `Resources`, as `valueForLabel` does. `ordinalOf` then calls the new lookup and keeps its own throw. The matching rule stays in one place and the two value paths cannot drift apart. I considered having the label lookup throw like `valueForLabel`. A display path is better served by null, though: a stale or unexpected saved value should not crash a screen that only renders text.

The new lookup keeps the exact comparison `ordinalOf` uses. Matching is case-sensitive, so "gas" matches nothing. Null matches NONE, because NONE is the entry with a null value. The result is never confused with "not found": `fromValue(null)` returns NONE, not null. So `ordinalOf(null)` still returns 0 and `ordinalOf("gas")` still throws the same message, "Array contains no element matching the predicate.". For the label lookup, null maps to NONE, and NONE's label is the `select_hint` string. That matches what the spinner shows for an unset value. I document this rather than hiding it, so a caller that wants an empty string can check for NONE itself. The file header says the Companion converts between labels, stored values and ordinals. I extend that sentence to cover the new direction; the header already notes that label lookups resolve strings through `Resources` or `Context`.

Examples. Under the present code, "heatpump" can only become 3 through `ordinalOf`, and there is no way to get its label. With the change, `fromValue("heatpump")` gives HEATPUMP and `labelForValue(resources, "Oil")` gives the resolved `R.string.oil` text. `fromValue("gas")` and `labelForValue(resources, "gas")` both give null, while `ordinalOf("gas")` still throws as before.

Tests should cover the following. Each of "Gas", "Oil" and "heatpump" round-trips through `labelForValue` and `valueForLabel` back to the same value. A null value gives NONE and the hint string. A wrongly cased value gives null. `ordinalOf` keeps returning 0 to 3 for the known values and still throws for unknown ones. The callers of `ordinalOf` and `fromLabel` need nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Lists the heating types: each pairs a display string resource with a stored value, and NONE is
  * the hint entry with a null value. The Companion converts between displayed labels, stored values
- * and ordinals. Its label lookups resolve strings through Resources or Context, so their results
- * follow the current locale's strings.
+ * and ordinals, and turns a stored value back into its type or label. Its label lookups resolve
+ * strings through Resources or Context, so their results follow the current locale's strings.
  */
 package app.enduser;
 
@@ -128,17 +128,39 @@
         }
 
         /**
+         * Finds the type whose stored value equals value, case-sensitively: "heatpump" gives
+         * HEATPUMP, null gives NONE, and an unknown value such as "gas" returns null.
+         */
+        public final HeatingType fromValue(String value) {
+            for (HeatingType heatingType : HeatingType.values()) {
+                if (Objects.equals(heatingType.getValue(), value)) {
+                    return heatingType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Resolves the displayed label for a stored value, so "Oil" gives the OIL label and null
+         * gives the hint label. An unknown value returns null.
+         */
+        public final String labelForValue(Resources resources, String value) {
+            HeatingType heatingType = fromValue(value);
+            return heatingType == null ? null : resources.getString(heatingType.getTitleRes());
+        }
+
+        /**
          * Compares stored values case-sensitively: "heatpump" gives 3, null gives NONE's 0, and
          * "gas" matches nothing and throws.
          */
         public final int ordinalOf(String value) {
-            for (HeatingType heatingType : HeatingType.values()) {
-                if (Objects.equals(heatingType.getValue(), value)) {
-                    return heatingType.ordinal();
-                }
+            HeatingType heatingType = fromValue(value);
+            if (heatingType == null) {
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
 
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return heatingType.ordinal();
         }
     }
 
